The follow-invitation stack can show the same person more than once. Every summon event is stacked on top of the current rows without checking who is already there. So a user who invites twice, or a summon list that is delivered again after the view re-attaches, fills the few visible slots with copies. Older invitations from other people get pushed out. Merging also reverses the observed list in place, which flips its order for any later reader.

Each user should appear at most once, in the newest position. The received list should be left as it was.

Today addNewMsg builds the new row list by calling Collections.reverse on the incoming list and then appending the adapter's current data. It cuts the result to getMaxShowCount and hands it to setList. Nothing compares incoming users with the rows already shown, or with each other. The cap is three on a tablet and one on a phone, so a single duplicate already costs a third of the tablet stack. On a phone the duplicate does no harm only because everything but the top row is dropped.

The in-place reverse makes this worse. The list passed to onChanged is the value held by the live data, not a private copy. onDetachedFromWindow releases the observers and onAttachedToWindow registers them again. The live data then probably delivers its latest value to the new observer, and that value has already been reversed once. Take a tablet showing [C, B, A] after a summon that arrived as [B, C]. Re-attaching redelivers the stored list, which now reads [C, B]. Reversing it again gives [B, C], and the merge is [B, C, C, B, A], which is trimmed to [B, C, C]. A is gone, C is shown twice, and B has jumped to the top even though nothing new happened.

The fix belongs in the merge itself, because that is the one place where incoming and existing rows meet. I walk the incoming list from its last element to its first. This gives the same "last incoming user on top" order the reverse gave, without touching the caller's list. Each user is added only if the merged list does not already hold a row for the same person. The existing data is then appended under the same rule. Incoming users come first, so a repeated invitation keeps the newest position and the older row for that person is the one dropped. This also removes duplicates inside a single summon list.

Users are matched by getIndex. That is the identity onClickFollow already passes to followUser, so it is the field that decides which person a row stands for. Comparing whole AnnoUserInfo objects would probably miss the case where the same person arrives with a changed name or avatar field. I compare the two getIndex values with == inside a small loop helper instead of building a set. That works whatever numeric primitive getIndex returns, and the lists are only a handful of entries, so a linear scan costs nothing. Null entries are still passed through as before, since convert already ignores them. The helper skips nulls when it looks for a match, so a null never blocks a real user.

While in the merge, I also stop handing setList a subList view. Today the adapter ends up holding a view over list1. Its later removeAt calls and the next getData then work on that view rather than on a list of its own. Copying the head into a fresh ArrayList keeps the adapter's data independent. This changes no visible order.

Once the walk replaces the reverse, Collections is no longer used, so its import goes. Two comments describe the merge and must be corrected. The file header says a summon puts the received users ahead of the current rows. It should also say that an older row for the same user is replaced. The addNewMsg Javadoc currently shows only the [A] plus [B, C] example. That example still gives [C, B, A] on a tablet and [C] on a phone under the new lines. I keep it and add a repeat case: rows [A, B] with incoming [A] now give [A, B], where the old code gave [A, A, B].

The rest stays as it is. getMaxShowCount still returns zero without a context, so any non-empty merge is still cut to an empty list. removeAllMsg, the swipe handling and the click handling are untouched.

A test should pin down a few things. An incoming list is left in its original order after addNewMsg. Redelivering the same summon list leaves the rows unchanged. A user already shown moves to the top instead of appearing twice. Duplicates inside one incoming list collapse to one row, at the position of the last occurrence. On a tablet, [C, B, A] followed by a redelivered [B, C] must stay [C, B, A].

@@ -1,8 +1,9 @@
 /*
  * Shows a short stack of follow-mode invitations as a non-scrolling vertical list inside this
  * frame. Each time the view is attached, it subscribes to the activity's annotation view model. A
- * summon event puts the received users ahead of the current rows and trims the list to the device
- * cap, and an end-of-whiteboard event clears it. A row is dismissed by a horizontal swipe or its
+ * summon event puts the received users ahead of the current rows, replacing any older row for the
+ * same user, and trims the list to the device cap, and an end-of-whiteboard event clears it. A row
+ * is dismissed by a horizontal swipe or its
  * close button; its follow button asks the UI controller to follow that user and then drops the
  * row. The observers are released through the shared live-data helper when the view detaches.
  */
@@ -34,7 +35,6 @@
 import com.belrozo.annotate.viewmodel.ZmAnnoViewModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,8 +78,9 @@
 
     /**
      * Puts the incoming users ahead of the current rows, then keeps only the first getMaxShowCount
-     * entries. Example: with rows [A] and incoming [B, C], a tablet shows [C, B, A] and a phone
-     * keeps only [C], so older rows are pushed out.
+     * entries. Each user, matched by index, appears once at the newest position. Example: with
+     * rows [A] and incoming [B, C], a tablet shows [C, B, A] and a phone keeps only [C], so older
+     * rows are pushed out. With rows [A, B] and incoming [A], a tablet shows [A, B].
      */
     private void addNewMsg(List<AnnoUserInfo> list) {
         BaseItemAdapter adapter = mAdapter;
@@ -88,13 +89,23 @@
         }
         List<AnnoUserInfo> data = adapter.getData();
         List<AnnoUserInfo> list1 = new ArrayList<>();
-        // Reverses the caller's own list in place, so the last incoming user lands at the top.
-        Collections.reverse(list);
-        list1.addAll(list);
-        list1.addAll(data);
+        // Walks the incoming users from last to first so the last incoming user lands at the top,
+        // leaving the caller's list in its original order.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            final AnnoUserInfo user = list.get(i);
+            if (user == null || !containsUser(list1, user)) {
+                list1.add(user);
+            }
+        }
+        // An older row for a user who is invited again is dropped, so each user shows only once.
+        for (AnnoUserInfo user : data) {
+            if (user == null || !containsUser(list1, user)) {
+                list1.add(user);
+            }
+        }
         final int maxShowNum = getMaxShowCount();
         if (list1.size() > maxShowNum) {
-            mAdapter.setList(list1.subList(0, maxShowNum));
+            mAdapter.setList(new ArrayList<>(list1.subList(0, maxShowNum)));
         } else {
             mAdapter.setList(list1);
         }
@@ -219,6 +230,18 @@
         adapter.setList(new ArrayList<>());
     }
 
+    /**
+     * Tells whether the list already holds a row for the same user, matched by user index.
+     */
+    private static boolean containsUser(List<AnnoUserInfo> list, AnnoUserInfo user) {
+        for (AnnoUserInfo row : list) {
+            if (row != null && row.getIndex() == user.getIndex()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
